The file download test can pass on evidence left by an earlier route. The article link, the quick download and the upgrade offer all fetch the same address, yet the test takes whatever download request is newest, without making sure the current step made it. Nothing checks that a declined question downloads nothing, that the quick download really asks nothing, or that taking the upgrade offer again reuses the package already there. Each step should be judged only by its own request, dialog and installer offer, so that a broken route fails where it breaks.

The test walks several routes in one method, and they share the download manager's request list. The link in the article window, the quick download and the upgrade offer all end in a call to downloaded with the same url. That helper computes the id as getRequestCount() minus one, so it picks the newest request. Nothing in it asks whether that request appeared because of the step being checked, and an address comparison cannot help when the address never changes.

The upgrade step shows this most plainly. It clicks the yes button and calls downloaded(next, url) straight away. By then two requests already exist. If accepting the offer enqueues nothing, or enqueues it a moment later, the count is 2, the id is 1, and the helper works on the quick download's request. The step then fails on the package name, probably because it gets the plain reader.apk, which points at naming when the fault is a missing request.

The quick download has a wait of its own, for a count of exactly 2, but that rests on an assumption the test only states in a comment: that declining the first dialog enqueues nothing. Suppose declining does enqueue. Then the count is 1 after the decline and 2 after the accepted dialog. The wait for 2 is already satisfied when the quick download is invoked, so the helper takes id 1, the accepted dialog's request, a second time. A quick download that does nothing at all can get through.

With an expected count, the same example stops much earlier. The count after the decline is compared with 0 and is 1, so the test fails at the decline. If that check were absent, the accepted dialog would bring the count to 2 where 1 is expected, and that would fail too. For the upgrade step the expected count is 3; a count that stays at 2 is reported as a missing request instead of a wrong name.

So I let downloaded take the number of requests the app must have made by then. It waits until the count reaches that number and then compares for equality. I use at least in the wait and exact equality in the assertion on purpose: an extra request ends the wait at once and fails with both numbers in the message, whereas waiting for equality would only run out. A request enqueued slightly late is tolerated, which the upgrade step does not allow for today.

The id then follows from the expected count: 0, 1 and 2 for the three requests. That keeps the existing convention that the id is the count minus one, and after the equality check it is the same number the present line would compute. The address check that follows still applies to the newest request, so its comment stays true and nothing is loosened.

I considered remembering the count before each action and waiting for it to grow. That proves something new arrived, but it accepts whatever the earlier steps left, including an unwanted request from the declined dialog. Absolute numbers describe the whole walk: none after the decline, one after the accepted link, two after the quick download, three after the upgrade. Splitting the test into one per route would also isolate the steps, but the last route depends on the package the upgrade step downloaded, so the sequence has a reason to stay.

Installer offers have the same weakness. The present code empties the queue of started activities only before the final offer, and its comment says why: an install intent left from before could match. That reason holds for every download. The article link and the quick download probably share a destination, since the helper speaks of fetching over an earlier copy, so a second offer left from the first could satisfy the check for the second.

I therefore move that loop into a helper of its own and also call it inside downloaded, once the request is confirmed and before the file is fetched. An intent queued before that point cannot be the answer to a download that is not yet finished, so dropping it loses no valid evidence. The final route fetches nothing, so there the queue still has to be emptied explicitly before the click, exactly where it is emptied now.

Dialogs are the third kind of leftover. ShadowDialog.getLatestDialog() keeps returning the declined dialog if the next link fails to ask. Its text may well look similar, because both links concern reader.apk. I compare the new dialog with noPath and require a different object. This relies on the app building a new dialog for each question, which is probably so; the later wait for a dialog other than taken makes the same assumption about the upgrade offers, but it is worth confirming on a run.

For the quick download, the comment says it starts without asking, yet no line checks that. After its request is confirmed, the latest dialog must still be dialogWindow. This also supports the later wait at the second start, which looks for any dialog other than dialogWindow: had the quick download shown one, that wait could end on the wrong dialog. I hold the file in a local variable so this check comes before the installer check.

Asking and accepting also deserve to be kept apart. I check that the count is still 0 just before the article dialog is accepted, and still 2 before the upgrade offer is accepted. Without that, an app that enqueues on showing the upgrade offer and ignores the answer gives the right total just after the yes. With it, the only interval in which the request can appear is the one that follows the click on the yes button.

The last route is about reuse: the package is already there, so accepting the offer again should go to the installer directly. Today the test passes the same file to offeredForInstall and says no new download is read, which is true of the test but says nothing about the app. An app that opens the installer and also enqueues a fourth request passes. Requiring the count to be 3 after the offer settles it; in that faulty case the count is 4 and the test fails.

What remains uncertain is timing. A check that the count is unchanged can only see requests made up to that moment, so one enqueued later still escapes the check right after the decline; the exact counts in the following steps give it further chances to surface. The final count is read after the wait for the installer, which probably gives pending work time to run. The address, package name, stored value and installer checks all stay, so the walk proves everything it proves now and ties each result to its own step.

@@ -5,6 +5,9 @@
  * offeredForInstall then checks that the app started the installer on that file. The single test
  * walks three routes in order, sharing one server and the shadow download manager's request list,
  * so request ids, request counts and dialog checks depend on what earlier steps left behind.
+ * All routes fetch the same address, so the address does not tell their requests apart. Each step
+ * therefore states how many requests the app must have made by then, and the started activities
+ * are forgotten before a download completes, so that no step passes on an earlier step's traces.
  */
 package com.uc.infoflow.base.download;
 
@@ -16,6 +19,8 @@
 import static com.uc.infoflow.main.AppTestSupport.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +80,38 @@
         server.stop();
     }
 
-    /** The system's download manager fetches the asked file to the place asked (over an earlier copy) and tells the app; the file. */
-    private static File downloaded(Activity activity, String url) throws Exception {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    /** The system's download manager, with every request the app has made so far in the test. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Forgets the activities the app has started so far, so that the next one seen answers what the
+     * test does next. An offer to install left from before may name the very same file.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // Each getNextStartedActivity call removes one intent, so the empty loop drains the queue.
+        while (app.getNextStartedActivity() != null) {
+            // The earlier offers to install are done with.
+        }
+    }
+
+    /**
+     * The system's download manager fetches the asked file to the place asked (over an earlier copy) and tells the app; the file.
+     * The app must have made exactly count requests by then, the last of them being the one fetched.
+     */
+    private static File downloaded(Activity activity, String url, int count) throws Exception {
+        ShadowDownloadManager manager = downloads(activity);
+        // The wait lets a request come a little late. The exact comparison after it fails on a
+        // request too many, which waiting for equality would only report as a timeout.
+        waitFor(100, () -> manager.getRequestCount() >= count);
+        assertEquals(count, manager.getRequestCount());
+        // Nothing started before the download is complete can be the offer to install it.
+        forgetStartedActivities(activity);
         // Takes the newest request, whose id is the request count minus one: with two requests
         // enqueued, this is id 1.
-        long id = manager.getRequestCount() - 1;
+        long id = count - 1;
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
         // Makes sure the newest request is for the expected address before anything is written to
         // its destination.
@@ -139,27 +170,35 @@
         Dialog noPath = ShadowDialog.getLatestDialog();
         assertNotNull(noPath);
         assertNotNull(text(noPath.getWindow().getDecorView(), ResTools.getUCString(R.string.download_title)));
+        noPath.getWindow().getDecorView().findViewById(DialogWindow.ID_BUTTON_NO).performClick();
         // Declining enqueues nothing, so the request count later reaches 2 only through the
         // accepted dialog and the quick download.
-        noPath.getWindow().getDecorView().findViewById(DialogWindow.ID_BUTTON_NO).performClick();
+        assertEquals(0, downloads(activity).getRequestCount());
         // A tap on the page's link to a file: the web engine hands the file's address, type and size to its download listener.
         HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", null, head.getContentType(), head.getContentLengthLong());
         head.disconnect();
         Dialog dialogWindow = ShadowDialog.getLatestDialog();
+        // The declined dialog stays ShadowDialog's latest if this link does not ask, so the
+        // question must come in a dialog of its own.
+        assertNotSame(noPath, dialogWindow);
         View dialog = dialogWindow.getWindow().getDecorView();
         // The expected text is the dialog format filled with the file name from the address's last
         // segment and the size "0.00".
         assertNotNull(text(dialog, String.format(ResTools.getUCString(R.string.download_dialog_format), "reader.apk", "0.00")));
+        // The question alone enqueues nothing; only the yes makes the first request.
+        assertEquals(0, downloads(activity).getRequestCount());
         dialog.findViewById(DialogWindow.ID_BUTTON_YES).performClick();
-        offeredForInstall(activity, downloaded(activity, url));
+        offeredForInstall(activity, downloaded(activity, url, 1));
         // The page's own quick download of the file starts it without asking.
         ((ShellJsInterfaceImp) shadowOf(web).getJavascriptInterface("UCShellJava")).sdkInvoke("biz.quickDownload",
                 "{\"url\": \"" + url + "\", \"fileName\": \"reader.apk\"}", "2", 0);
         // The accepted dialog made the first request, so the quick download must raise the count
         // from 1 to 2.
-        waitFor(100, () -> shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 2);
-        offeredForInstall(activity, downloaded(activity, url));
+        File quick = downloaded(activity, url, 2);
+        // Without asking: no dialog has come up since the accepted one.
+        assertSame(dialogWindow, ShadowDialog.getLatestDialog());
+        offeredForInstall(activity, quick);
 
         // The next start, days after the install: it offers the new version.
         UcParamService.getInstance().putParam("upgrade_server_url", server.getBaseUrl() + "upgrade/new");
@@ -173,10 +212,13 @@
         // The earlier download dialog stays ShadowDialog's latest until a newer one shows, so the
         // wait is for any other dialog.
         waitFor(100, () -> ShadowDialog.getLatestDialog() != dialogWindow && ShadowDialog.getLatestDialog() != null);
+        // The offer alone downloads nothing: the two requests are still the first start's.
+        assertEquals(2, downloads(next).getRequestCount());
         ShadowDialog.getLatestDialog().findViewById(DialogWindow.ID_BUTTON_YES).performClick();
-        // The newest request is the one the accepted upgrade offer enqueued; its destination gives
-        // the name checked below.
-        File apk = downloaded(next, url);
+        // The third request is the one the accepted upgrade offer enqueued; its destination gives
+        // the name checked below. The quick download's request has the same address, so without the
+        // count it could be taken for the upgrade's.
+        File apk = downloaded(next, url, 3);
         // The package is named by its version, which keeps it as the upgrade's.
         assertEquals("reader.apk3.9.8.0", apk.getName());
         offeredForInstall(next, apk);
@@ -187,13 +229,13 @@
         wifi();
         next.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(100, () -> ShadowDialog.getLatestDialog() != taken);
-        // Each getNextStartedActivity call removes one intent, so the empty loop drains the queue.
-        // Without it, offeredForInstall could match an install intent left from before.
-        while (shadowOf(next.getApplication()).getNextStartedActivity() != null) {
-            // The earlier offers to install are done with.
-        }
+        // No download completes in this step, so the queue is emptied here. Otherwise
+        // offeredForInstall could match an install intent left from before.
+        forgetStartedActivities(next);
         // offeredForInstall is given the same file, so no new download is read for this offer.
         ShadowDialog.getLatestDialog().findViewById(DialogWindow.ID_BUTTON_YES).performClick();
         offeredForInstall(next, apk);
+        // The app asked for no new download either: the upgrade's first request is still the last.
+        assertEquals(3, downloads(next).getRequestCount());
     }
 }
